Requests that go to the API server depend too much on how and when `Constants.baseUrl` is set. A `KueRequest` created before it is set keeps an unusable url, a trailing slash yields a double slash before the path, and a base url without a host can send the call to the wrong host. A server path such as "/x" passed to `url()` is rejected outright. Such paths should work, the base url current at sending should apply, and an unusable base url should fail with an `IllegalArgumentException` that names it. Absolute urls must behave as before.

The `url` property is initialised with the template `"${Constants.baseUrl}/api/v1/token"`, so the base url is read once, at the moment the `KueRequest` is constructed. The comment above it states the consequence: `baseUrl` must be set before that. Nothing enforces this rule, and breaking it causes no error at construction. The bad string stays in the object until `build` passes it to `Request.Builder().url(url)`, which may be far from the line that caused the problem.

Take an empty `baseUrl` first. The property becomes "/api/v1/token", and OkHttp rejects it with an `IllegalArgumentException` because it has no scheme. That exception concerns a url the caller never wrote, and it does not point to `Constants.baseUrl`. Setting `baseUrl` correctly after construction does not help either, because the string is already fixed. With resolution at build time, the same late assignment works, and a value that is still empty when the call is built produces a message that names `Constants.baseUrl` and quotes its value.

The second input is worse because it does not fail where it should. If `baseUrl` is "https://" because the host part came out empty, the template gives "https:///api/v1/token". OkHttp skips the extra slashes after the scheme, so it takes "api" as the host and tries to call it. The result looks like a network problem when the configuration is at fault. Under the new lines, trimming the trailing slashes leaves "https:", which `usableBaseUrl` does not match, so `apiBaseUrl` throws before any call exists. A base url that has a host and merely ends in a slash is harmless by comparison, but today it gives "//api/v1/token" after the host, which a server may route differently from "/api/v1/token". The same trimming removes that double slash.

The setter has a related gap. `url("/x")` stores "/x" unchanged, and OkHttp rejects it for lack of a scheme, although a path on the API server is a natural thing to pass and the default is itself such a path. Callers therefore have to put the base url in front themselves, and they probably repeat the trailing slash mistake when they do. Once the default is stored as the plain path `DEFAULT_PATH`, it and a path from a caller can follow the same rule, so I need no separate treatment for either.

I join the parts in `fullUrl`, which `build` calls, and not in the setter. Joining in the setter would repair the slash but would keep the dependence on timing, because `baseUrl` would still be read before the request is sent. Another possibility is to check `baseUrl` in the constructor, but that would turn a request created too early into an immediate failure when it could simply work. Reading at build time does have one visible effect: if `baseUrl` changes between construction and sending, the request goes to the new server. I think that is what someone who changes the setting expects, and the comments now say so.

I keep the definition of a path narrow: after trimming, the text starts with exactly one slash. Text with two leading slashes conventionally names another host, and appending it to the base url would quietly send it to the wrong place, so it goes to OkHttp unchanged and is still rejected. The same applies to an empty url and to text such as "x/y", which could be a path or a host without a scheme. Absolute urls also reach OkHttp exactly as the caller gave them. This means a caller who concatenates a `baseUrl` with a trailing slash by hand still gets the double slash, but I do not want to rewrite complete urls.

The check on the base url should not refuse anything usable today. OkHttp's string overload of `url` accepts the ws and wss schemes as well as http and https, in any letter case, so `usableBaseUrl` allows all four and ignores case. It asks only for the start of a host and leaves the detailed validation to OkHttp, since a second full url parser here would sooner or later disagree with the library. I use a regular expression and string functions instead of `HttpUrl` because its parsing entry points differ between major versions of OkHttp, and plain strings work with any of them.

The exception type deserves care. `require` throws `IllegalArgumentException`, which is also what OkHttp throws for an url it cannot parse. Code that already handles that type keeps working, and only the text improves. An absolute url never reaches `apiBaseUrl`, so a request to a full address does not start to fail just because `baseUrl` is missing.

Interpolating `Constants.baseUrl` into a string, as the present initialiser does, keeps the new function independent of whether the constant is nullable. A null value would become the text "null", which has no scheme, and the check therefore reports it like any other unusable value. Whitespace around the base url is trimmed before the slashes, because a trailing space would otherwise hide the slash in front of it.

Tests should pin down the url of the built request. They should cover a `baseUrl` with and without a trailing slash giving the same address, a `baseUrl` set after construction, and `url("/x")` landing under the base url. They should also check that "" and "https://" both throw `IllegalArgumentException` with a message naming `Constants.baseUrl`, that "//x" is still rejected, and that an absolute url works while `baseUrl` is empty.

@@ -4,6 +4,10 @@
  * with a Callback. Every call carries the udi header. The Response extensions read the server's
  * JSON envelope, an int "code" and a "data" array, from a peeked copy, so one response can be read
  * more than once.
+ *
+ * The url of a request is either absolute or a path on the API server, such as /api/v1/token. A
+ * path is joined to Constants.baseUrl when the call is built, so baseUrl has to be set by then, not
+ * already when the KueRequest is created.
  */
 package configs
 
@@ -29,18 +33,34 @@
  */
 private val client = OkHttpClient()
 
+/** The path of a request whose caller sets no url. */
+private const val DEFAULT_PATH = "/api/v1/token"
+
+/**
+ * Matches a base url that a path can follow: a scheme that OkHttp takes, then the start of a host.
+ * Without a host, OkHttp would skip the extra slashes and take the first part of the path as one.
+ */
+private val usableBaseUrl = Regex("^(https?|wss?):/*[^/?#]", RegexOption.IGNORE_CASE)
+
 fun kueRequest(context: Context) = KueRequest(context)
 
 /** A request to the API server; it carries the device's udi in a header. */
 class KueRequest(val context: Context) {
-    // Built from Constants.baseUrl when the KueRequest is created, so baseUrl must be set before
-    // that.
-    private var url = "${Constants.baseUrl}/api/v1/token"
+    // Kept as the caller gave it. A path is joined to Constants.baseUrl only in build, so a baseUrl
+    // that is set or changed after the KueRequest is created still counts.
+    private var url = DEFAULT_PATH
     private var body: RequestBody? = null
     private var tag: String? = null
 
     fun requestBody(body: RequestBody) = apply { this.body = body }
 
+    /**
+     * Sets where the request goes. A [url] with a single leading slash is a path on the API server:
+     * "/x" goes to Constants.baseUrl followed by "/x", whether or not baseUrl ends in a slash.
+     *
+     * Anything else must be an absolute url. OkHttp gets it unchanged and throws
+     * IllegalArgumentException on sending if it is not one.
+     */
     fun url(url: String) = apply { this.url = url }
 
     fun tag(tag: String) = apply { this.tag = tag }
@@ -69,7 +89,28 @@
         client.newCall(build(if (body == null) "GET" else "POST", body)).enqueue(callback())
 
     private fun build(method: String, body: RequestBody?) =
-        Request.Builder().url(url).method(method, body).tag(tag).header("udi", Constants.udi).build()
+        Request.Builder().url(fullUrl()).method(method, body).tag(tag).header("udi", Constants.udi).build()
+
+    // Two leading slashes would name another host, so such a url is not taken as a path. It goes to
+    // OkHttp unchanged, like every other url that is not a path.
+    private fun fullUrl(): String {
+        val path = url.trim()
+        val onApiServer = path.startsWith("/") && !path.startsWith("//")
+        return if (onApiServer) apiBaseUrl() + path else url
+    }
+}
+
+/**
+ * Constants.baseUrl without surrounding whitespace and trailing slashes, so that a path can follow
+ * it directly. Throws IllegalArgumentException, as OkHttp does for a bad url, when baseUrl is not
+ * set or names no host.
+ */
+private fun apiBaseUrl(): String {
+    val base = "${Constants.baseUrl}".trim().trimEnd('/')
+    require(usableBaseUrl.containsMatchIn(base)) {
+        "Constants.baseUrl must be an http or https url with a host, but is \"${Constants.baseUrl}\""
+    }
+    return base
 }
 
 /** The app's one preference store. */
